The working buffer only hands back unsigned bit fields. Steim-style data stores its differences as two's complement numbers of 4, 5, 6, 8, 10, 15, 16 or 30 bits, so every decoder has to sign-extend the result by hand. On the writing side, a value too large for the chosen width is silently cut down to its low bits and comes back as a different number. The buffer should read signed fields directly, including a run of equal-width fields, and refuse to write a signed value that does not fit. It should also help an encoder pick the smallest width that holds a value.

Today getBitsFrom reads the bytes that cover the requested field, shifts them right and ANDs the result with a mask of width bits. The value it returns is always the unsigned reading of those bits. Its own javadoc says so. That is right for control codes and for the small header fields that go through this buffer. It is not right for the payload of compressed seismic data, where each field is a two's complement difference.

I know of one caller that writes -2 into a 32-bit field and reads it back as 0xfffffffeL, which is 4294967294. That test only passes because it compares against the unsigned form. Anyone decoding samples has to turn that back into -2 by hand, and each decoder that does this can get it wrong. A sign extension written per width with a hand-picked constant is easy to get wrong for the odd widths such as 5, 6 or 30.

The writing side has the matching weakness. writeBits keeps only the low width bits of the int it is given, using the mask (1L << width) - 1. The comment next to that line says so, and the method's javadoc does not mention it at all. Negative values therefore write correctly. A value outside the signed range of the width does not fail, though; it just loses its high bits. For example, writeBits(8, 200) stores 0xC8, which any signed reader takes as -56. writeBits(4, 9) stores 1001, which reads back signed as -7. Nothing complains, and the damage only shows when the decoded trace is wrong.

So I want three things in the buffer itself. The first is a signed read. The second is a checked signed write. The third is a way for an encoder to pick a width before it writes. The sign extension and range checks are pure arithmetic on a value and a width, so I make them public static helpers next to numBytesForBits, which is already the static bit-counting helper of this class. signExtend(value, width) shifts the low width bits up to the top of a long and arithmetically shifts them back. That takes Long.SIZE - width as the shift distance. It accepts widths from 1 to 64 and throws the class's own UnhandledDDLException otherwise, because a shift of 64 or more in Java silently wraps and would give nonsense. fitsInSignedWidth(value, width) compares against -(1L << (width - 1)) and (1L << (width - 1)) - 1. It answers false for widths below 1 and true from 64 up. signedBitsNeeded(value) counts the bits of the value, or of its complement when the value is negative, and adds one for the sign. That gives 1 for both 0 and -1, 8 for both 127 and -128, and 64 for the extremes of long.

On the instance side, getSignedBitsFrom(fromIndex, width) reuses getBitsFrom unchanged and sign-extends what it gets. I do not want a second copy of the byte gathering and shifting. Keeping getBitsFrom as the single reader also means the bounds check, its message and the index movement stay exactly as they are for everyone who reads unsigned fields today. The signed read returns an int and accepts widths from 1 to 32. That matches writeBits, which takes an int value, and it covers every width the Steim formats use. A signed field wider than 32 bits has no int to land in, so rejecting it is better than returning a truncated value.

I check the width before calling getBitsFrom. The reason is that getBitsFrom moves the current index by fromIndex before it checks the bounds. If I validated afterwards, a bad width would leave the index moved for nothing. With the check first, a rejected width leaves the buffer untouched. The shared check is a small private static validateSignedWidth that names the allowed range in its message. Both signed paths use it, so the limit is stated once.

Steim data words pack several equal-width differences side by side, for instance four 8-bit or seven 4-bit values in one 32-bit word. So I also add getSignedValuesFrom(fromIndex, width, count), which returns the values in buffer order. Calling getSignedBitsFrom in a loop would work, but a loop that runs past the end of the buffer would leave the index somewhere in the middle of the word. To avoid that, the method validates the width and count first. It then asks canReadBits for fromIndex plus width times count before consuming anything, and only then skips fromIndex and reads the fields one by one with no extra skip. A negative count is rejected. A count of zero still honours the skip, so that call behaves like reading zero fields after fromIndex. When the run does not fit, I reuse the exact message getBitsFrom already throws, so callers see the same text for the same condition.

writeSignedBits(width, value) validates the width, refuses a value that fitsInSignedWidth rejects, and otherwise hands over to writeBits. With that, writeSignedBits(8, 200) throws with a message naming the value and the width instead of storing 0xC8. writeSignedBits(8, -2) stores 0xFE exactly as writeBits does now. I leave writeBits itself alone. It is also used for unsigned fields, such as the 2-bit control code written as 3, where a range check against the signed range would be wrong. Its current callers must keep getting exactly what they get now.

What I considered instead was adding a boolean "signed" parameter to getBitsFrom and writeBits. That would make every existing call site ambiguous to read. It would also have to stay compatible with the current two-argument signatures anyway, so I would end up with overloads whose meaning hangs on a flag. Separate, clearly named methods keep the unsigned path exactly as it is and make the intent of each call obvious.

Comments need to follow the change. The class javadoc only talks about tracking data while decoding and encoding. I add a paragraph saying that fields can be read and written as unsigned or as two's complement values. The getBitsFrom javadoc gets a pointer to the signed read. The writeBits javadoc currently says nothing about truncation, so I add that only the low width bits are stored, that out-of-range values are cut off silently, and that the checked signed write exists for that case.

Some worked values show the difference. After the known sequence that writes 3 in 2 bits, -2 in 32 bits, -1 in 8 bits and 1 in 2 bits, then resets the index, getBitsFrom(0, 2) still gives 3. A following getSignedBitsFrom(0, 32) gives -2 instead of 4294967294. getSignedBitsFrom(0, 8) gives -1 instead of 255. Reading the first 2-bit field signed would give -1, because 11 in two bits is -1. That is exactly why the unsigned read must stay for control codes. For a buffer holding the bytes 0x7F 0x80 0x01 0xFF, getSignedValuesFrom(0, 8, 4) gives 127, -128, 1 and -1.

Tests should pin down signExtend at the edges: width 1, where 1 becomes -1 and 0 stays 0, width 32 and width 64, and rejection of 0 and 65. They should cover fitsInSignedWidth at both ends of the range for 4, 8 and 32 bits, and signedBitsNeeded for 0, -1, 127, 128, -128 and -129. For the buffer they should check the round trip of negative values through writeSignedBits and getSignedBitsFrom at the Steim widths. They should check that an out-of-range signed write throws and leaves the index where it was. They should also check that getSignedValuesFrom reading past the end throws without moving the index, and that an invalid width is rejected before fromIndex is consumed. The existing unsigned expectations stay as they are.

@@ -3,6 +3,10 @@
 /**
  * This class keeps track of the data that is being decoded as it is being 
  * read out or when it is being encoded and written out.
+ * <p>
+ * Fields can be read and written either as plain unsigned bits or as two's
+ * complement values of any width up to 32 bits, which is how compressed
+ * differences are stored.
  */
 public class DDLWorkingBuffer
 {
@@ -58,6 +62,54 @@
 		return numBytes; 
 	}
 
+	/**
+	 * Sign extends the low bits of a value, treating them as a two's complement
+	 * number of the given width.
+	 *
+	 * @param value
+	 *            the value whose low width bits hold the number
+	 * @param width
+	 *            the number of bits in the number, from 1 to 64
+	 * @return the signed value of the low width bits
+	 */
+	public static long signExtend(long value, int width) {
+		if (width < 1 || width > Long.SIZE) {
+			throw new UnhandledDDLException(
+				"Cannot sign extend a value of width " + width);
+		}
+		int unusedBits = Long.SIZE - width;
+		return (value << unusedBits) >> unusedBits;
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @param width
+	 *            the number of bits available
+	 * @return true if the value can be stored as a two's complement number of the given width
+	 */
+	public static boolean fitsInSignedWidth(long value, int width) {
+		if (width < 1) {
+			return false;
+		}
+		if (width >= Long.SIZE) {
+			return true;
+		}
+		long largest = (1L << (width - 1)) - 1;
+		long smallest = -(1L << (width - 1));
+		return value >= smallest && value <= largest;
+	}
+
+	/**
+	 * @param value
+	 *            the value to measure
+	 * @return the smallest number of bits that holds the value as a two's complement number
+	 */
+	public static int signedBitsNeeded(long value) {
+		long magnitudeBits = value < 0 ? ~value : value;
+		return Long.SIZE - Long.numberOfLeadingZeros(magnitudeBits) + 1;
+	}
+
 	public void setCurrentIndex(int anInt) {
 		currentIndex = anInt;
 	}
@@ -111,6 +163,7 @@
 
 	/**
 	 * This function pulls some bits out of the current array and returns their unsigned value.
+	 * Use getSignedBitsFrom to read the bits as a two's complement value instead.
 	 *
 	 * @param fromIndex
 	 *            Number of bits to skip past the current index before reading.
@@ -148,6 +201,57 @@
 		return ((byteValue >> numBitsToRightShift) & mask);
 	}
 	
+	/**
+	 * Pulls some bits out of the current array and returns them as a two's
+	 * complement value, so a field whose top bit is set comes back negative.
+	 *
+	 * @param fromIndex
+	 *            Number of bits to skip past the current index before reading.
+	 *
+	 * @param width
+	 *            number of bits in the value, from 1 to 32.
+	 *
+	 * @return The signed value of the pulled bits.
+	 */
+	public int getSignedBitsFrom(int fromIndex, int width) {
+		validateSignedWidth(width);
+		return (int) signExtend(getBitsFrom(fromIndex, width), width);
+	}
+
+	/**
+	 * Reads a run of equally wide two's complement values that follow each
+	 * other in the buffer, such as the differences packed into one data word.
+	 * Nothing is read if the whole run does not fit in the buffer.
+	 *
+	 * @param fromIndex
+	 *            Number of bits to skip past the current index before the first value.
+	 *
+	 * @param width
+	 *            number of bits in each value, from 1 to 32.
+	 *
+	 * @param count
+	 *            number of values to read.
+	 *
+	 * @return The values in the order they appear in the buffer.
+	 */
+	public int[] getSignedValuesFrom(int fromIndex, int width, int count) {
+		validateSignedWidth(width);
+		if (count < 0) {
+			throw new UnhandledDDLException(
+				"Cannot read a negative number of values: " + count);
+		}
+		if (!canReadBits(fromIndex + (width * count))) {
+			throw new UnhandledDDLException(
+				"Tried to get more bits from the buffer then there are left in the buffer");
+		}
+		addToCurrentIndex(fromIndex);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSignedBitsFrom(0, width);
+		}
+		return values;
+	}
+
 	public boolean canReadBits(int numBitsToRead) {
 		return getCurrentIndex()+numBitsToRead <= size(); 
 	}
@@ -158,7 +262,9 @@
 
 	/**
 	 * Writes the supplied bits into the array.  It places them into the array
-	 * after the current index into the array.
+	 * after the current index into the array.  Only the low width bits of the
+	 * value are stored, so a value that does not fit is cut off silently; use
+	 * writeSignedBits to have such values refused instead.
 	 * 
 	 * 
 	 * @param width
@@ -196,6 +302,26 @@
 		writeBytes(byteValue, currentByte, getNumBytesFromWidth(width));
 		
 		addToCurrentIndex(width);
+	}
+
+	/**
+	 * Writes a two's complement value into the array after the current index,
+	 * refusing values that do not fit in the given width instead of cutting
+	 * off their high bits.
+	 *
+	 * @param width
+	 *            The width of the data in bits, from 1 to 32
+	 *
+	 * @param value
+	 *            the signed value to store
+	 */
+	public void writeSignedBits(int width, int value) {
+		validateSignedWidth(width);
+		if (!fitsInSignedWidth(value, width)) {
+			throw new UnhandledDDLException(
+				"Value " + value + " does not fit in " + width + " signed bits");
+		}
+		writeBits(width, value);
 	}
 
 	private int getNumBitsToShift(int indexIntoByte, int width) {
@@ -256,6 +382,14 @@
 		}
 	}
 	
+	private static void validateSignedWidth(int width) {
+		if (width < 1 || width > Integer.SIZE) {
+			throw new UnhandledDDLException(
+				"Signed values must be between 1 and " + Integer.SIZE
+					+ " bits wide, not " + width);
+		}
+	}
+
 	private void addToCurrentIndex(int widthChange) {
 		setCurrentIndex(getCurrentIndex() + widthChange);
 	}
